When the events fail to load, only the events list tab says so. Staff who are on the timetable tab get no sign of the failure from this screen: the timetable is drawn as usual, and they can read missing events as an empty schedule. Tell them above the timetable that the events list did not load, and let them retry the load from there without switching tabs. The timetable itself must stay on screen, the notice must go away once the error is cleared, and the events list tab must keep its present error block.

The content below the tabs is chosen by an if chain that tests showTimetable first and state.error second. While showTimetable is true, the chain draws AdminEventsTimetable and never reaches the state.error != null branch. A failed load therefore changes nothing that this screen itself draws on the timetable tab. The existing comment says as much: the error state only replaces the list tab, and the timetable is drawn even after a failed load.

Keeping the timetable on screen is a sensible choice, because it may still have something useful to show. The gap is the silence around it. Both tabs work from the same state snapshot, so the screen already knows about the failure at the moment it draws the timetable, and it simply does not pass that on. A member of staff who stays on this tab cannot tell a day with no events from a load that failed, unless they happen to open the other tab.

The obvious alternative is to test state.error before showTimetable, so that the error block replaces both tabs. I reject that because it hides a timetable that is deliberately kept visible today. Another option is to put the message inside AdminEventsTimetable, which already receives state and model. However, the decision about what a load error does to each tab is made here, so I keep it here and leave the timetable's signature alone. I still have to check that AdminEventsTimetable does not print the same error itself, since that would show the message twice.

So the timetable branch gets a check of its own: when state.error is not null, it draws a small private composable, TimetableLoadNotice, before AdminEventsTimetable. The notice says that the events list did not load and offers a TextButton labelled «Повторить». Its onRetry is model::load, the same function that the file's header comment names for the retry in the list's error block, so both tabs recover in the same way. The notice uses fixed wording and does not print the contents of state.error, because one short line is enough above a working timetable and the list tab remains the place for the full error block.

Take showTimetable = true with a non-null state.error. The present lines draw only AdminEventsTimetable, while the new lines draw the notice with its button and then AdminEventsTimetable beneath it. With showTimetable = true and state.error = null, the result is the timetable alone, both before and after. With showTimetable = false, the new check is never evaluated, so the list tab goes through the same branches as now.

Layout needs a little care, because the notice sits in a Row with a text and a button. The text gets weight(1f), so on a narrow screen or with a large font it wraps inside the width left over by the button and does not push the button out of view. The conditional notice comes before the AdminEventsTimetable call, but that call stays at a single call site. Compose therefore keeps the timetable's remembered state when the notice appears or disappears, and the timetable only moves down or up by the height of the notice.

What happens during a retry depends on model.load. If it clears the error when it starts, the notice disappears at once and returns only after another failure. If it keeps the old error until the load succeeds, the notice stays and the button can be pressed again in the meantime. Either is acceptable here, because the notice follows state.error and holds no state of its own, but the actual behaviour should be checked in the view model. The header comment and the comment above the if chain both describe the error as a matter for the list only, so both need rewording.

A Compose UI test should pin three cases. With an error on the timetable tab, the notice and the timetable are both present, and pressing «Повторить» starts a load. With no error, the notice is absent. With an error on the list tab, the error block appears and the notice does not.

@@ -1,8 +1,8 @@
 /*
  * Hosts the staff events section. It collects the EventsViewModel state once and hands the same
  * snapshot to whichever sub-tab is showing. A local flag picks between the timetable and the
- * events list, and a load error replaces only the list with an error block whose retry calls
- * model.load.
+ * events list. A load error replaces the list with an error block, while the timetable stays and
+ * gets a short notice above it; the retry in both places calls model.load.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,8 +63,11 @@
             }
         }
         // The error state only replaces the list tab; the timetable is drawn even after a failed
-        // load.
+        // load, with a notice above it so that missing events are not taken for an empty schedule.
         if (showTimetable) {
+            if (state.error != null) {
+                TimetableLoadNotice(onRetry = model::load)
+            }
             AdminEventsTimetable(model = model, state = state, openDiag = openDiag)
         } else if (state.error != null) {
             // Список не загрузился — показываем ошибку с повтором загрузки
@@ -81,3 +85,27 @@
         }
     }
 }
+
+/** Строка над расписанием: список событий не загрузился, рядом кнопка повтора. */
+@Composable
+private fun TimetableLoadNotice(onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp),
+    ) {
+        // The text takes the width left over by the button, so it wraps on a narrow screen
+        // and does not push the button out of view.
+        Text(
+            text = "Список событий не загрузился",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
